The navigation bar hands out leftover pixels even after an item has reached its width cap. With four items in 1000px, each item ends up one pixel wider than maxActiveItemWidth. In the wider-selected-item mode, the selected item and capped inactive items also take extra pixels past their limits. When space is short, the selected slot's width can go negative. A hidden selected item still holds width back from the visible items. Every computed item width should stay between zero and its cap. Only rounding remainders of an uncapped split should be spread.

onMeasure has two ways of computing widths. Both hand out leftover pixels the same way: they compute extra as the available width minus count times the per-item width, then add one pixel to each visible item from the left while extra is positive. That rule is right when the per-item width is the plain quotient of the division. Then extra is the remainder, which is smaller than the item count, and the pixels fill the bar exactly. It goes wrong as soon as the quotient is clamped by a cap.

In the shared-width branch, maximum is the smaller of width divided by visibleCount and maxActiveItemWidth. The file's own comment gives the case. Width 1000 with four items and a 168 cap gives 168 each, leaving extra at 328. Every item then gets one more pixel, so all four measure 169 and the bar measures 676. Each item is one pixel past the cap, and the bar gains four pixels that nothing asked for. The extra is not a rounding remainder; it is space the cap deliberately leaves unused, since the bar wraps its content and is centred in its parent.

The selected-item branch has the same flaw for inactiveWidth, which is capped at maxItemWidth. It also has two more. First, the leftover loop does not skip the selected position, so the active item can get a pixel past activeMaximum. That breaks the limit set just above it. Second, when inactiveCount is 0, the division uses 1 and extra equals the whole remaining width. The lone active item then gets one extra pixel whenever width remains beyond activeMaximum.

To make this concrete, take hypothetical values: minItemWidth 56, maxItemWidth 96, maxActiveItemWidth 168, four visible items with the selected one first, and the selected child measuring 150. At width 600, activeMaximum is the smaller of 600 minus 168 and 150, so 150. That leaves 450, and inactiveWidth is the smaller of 150 and 96, so 96, with extra 162. Today the selected item becomes 151 and each inactive item 97. After the change it is 150, 96, 96, 96, which sums to 438.

At width 400 the same setup leaves 250 for three inactive items. inactiveWidth is 83 and extra is 1. Today that pixel goes to the selected item, giving 151, 83, 83, 83. After the change it goes to the first inactive item, giving 150, 84, 83, 83. The bar stays 400 wide, and the selected item keeps the width that activeMaximum chose for it.

A second weakness sits in activeMaximum itself. It is the smaller of width minus minItemWidth times inactiveCount and the capped active width, with no lower bound. The comment's own numbers show it: width 500, three inactive items and a 100 minimum cap it at 200. But at width 250 the first term is -50, so activeMaximum is -50. Subtracting it raises width to 300, and the selected child is then measured with MeasureSpec.makeMeasureSpec(-50, EXACTLY). That is a size the spec cannot hold, because the size bits of a negative number do not survive the mode mask. Clamping at 0 keeps the spec valid and the remaining width at 250. The inactive items then share it as 83, 83, 83 plus one leftover pixel.

Third, when the selected child is GONE, activeItemWidth stays at minActiveItemWidth and activeMaximum still takes that value from width. Yet the loop writes 0 for that child. The visible items lose width that no item uses. A hidden selected child should reserve nothing. A boolean for whether the active child is visible makes this clear and replaces the two repeated visibility checks. inactiveCount still subtracts one only for a visible active child, as before.

For the fix, I considered clamping each item to its cap as the extra is handed out. But then extra would simply stay unspent, and the code would still imply that leftover space is always meant to be distributed. It is clearer to keep the uncapped quotient and only compute extra when that quotient is below the cap. If the quotient equals the cap, the remainder is smaller than the count, but spreading it would still push items past the cap, so the test is strictly less-than. Below the cap, the quotient plus one is at most the cap, so no item can pass it. In the selected-item branch, the same test uses maxItemWidth, and the selected position gets activeMaximum and continues before the leftover step.

The clamp on activeMaximum cannot make the remaining width negative. The value is either 0 or at most width minus minItemWidth times inactiveCount, which is at most width. So inactiveWidth and every other entry in itemWidths stays non-negative. When inactiveCount is 0, extra may be positive, but no inactive item exists to receive it, so the lone active item keeps exactly activeMaximum.

Comments that the new behaviour makes false need rewriting. The shared-branch comment that describes 169-pixel items and a 676 bar becomes 168 each and 672. Its 601 example still holds: 601 divided by four is 150, below 168, so the one remaining pixel goes to the first item. The note that a hidden selected child keeps the minimum is now misleading and gives way to the statement that it reserves nothing. The leftover-pixel comment in the selected-item loop should say inactive items. The class header and the itemWidths field doc should state that every stored width lies between zero and its item's cap.

Nothing outside onMeasure changes. onLayout still places children by measured width, and the bar still reports the sum of its children. The only visible difference for callers is that the bar can be a few pixels narrower when caps apply, and no item exceeds its cap. itemWidths stays a public five-slot array with the same meaning per index.

A test should pin down several cases. Four visible items at width 1000 should give 168 each with the default dimensions, and 601 should give 151, 150, 150, 150. In the selected-item mode, the selected item's stored width should never exceed activeMaximum or maxActiveItemWidth, and inactive entries should never exceed maxItemWidth. A width too small for the inactive minimums should leave the selected entry at 0, never negative. A GONE selected child should leave the visible items the full width.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that sizes its items itself and shrinks to their total width instead of
- * filling its parent. onMeasure gives each visible child a width, stores it in itemWidths,
+ * filling its parent. onMeasure gives each visible child a width between zero and that item's
+ * cap, handing out only the rounding remainder of an uncapped split, stores it in itemWidths,
  * measures the child exactly at that width and reports the sum as the bar's width. onLayout then
  * places the children side by side in child order, starting from the right edge in RTL. The
  * constructor's wrap-content, centered layout params let the narrowed bar sit in the middle of a
@@ -32,7 +33,8 @@
     public final int minItemWidth;
 
     /**
-     * Holds one computed width per child index in five slots; hidden children get 0.
+     * Holds one computed width per child index in five slots; hidden children get 0. No entry is
+     * negative or wider than the cap of the item it belongs to.
      */
     public final int[] itemWidths;
 
@@ -87,38 +89,46 @@
         if (d.f(getLabelVisibilityMode(), visibleCount)
                 && itemHorizontalTranslationEnabled) {
             final View activeChild = getChildAt(getSelectedItemPosition());
+            final boolean activeVisible = activeChild.getVisibility() != View.GONE;
             int activeItemWidth = minActiveItemWidth;
-            if (activeChild.getVisibility() != View.GONE) {
+            if (activeVisible) {
                 activeChild
                         .measure(MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST),
                                 heightSpec);
                 // The active width is the child's measured width, measured at most
-                // maxActiveItemWidth, raised to at least minActiveItemWidth; a hidden selected
-                // child keeps the minimum.
+                // maxActiveItemWidth, raised to at least minActiveItemWidth.
                 activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
             }
-            final int inactiveCount = visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
+            final int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
             // The active slot is also capped so each inactive item can still get minItemWidth:
-            // with width 500, three inactive items and a 100 minimum, it is at most 200.
-            final int activeMaximum = Math.min(width - minItemWidth * inactiveCount,
-                    Math.min(activeItemWidth, maxActiveItemWidth));
+            // with width 500, three inactive items and a 100 minimum, it is at most 200. It never
+            // drops below 0: with width 250 the same items leave it 0 rather than -50, a size an
+            // exact measure spec cannot hold. A hidden selected child reserves nothing, so its
+            // width stays with the inactive items.
+            final int activeMaximum = activeVisible
+                    ? Math.max(0, Math.min(width - minItemWidth * inactiveCount,
+                            Math.min(activeItemWidth, maxActiveItemWidth)))
+                    : 0;
             width -= activeMaximum;
-            final int inactiveWidth =
-                    Math.min(width / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
-            int extra = width - inactiveCount * inactiveWidth;
+            final int inactiveShare = width / (inactiveCount == 0 ? 1 : inactiveCount);
+            final int inactiveWidth = Math.min(inactiveShare, maxItemWidth);
+            // Leftover pixels come only from rounding an even split. Once the split reaches
+            // maxItemWidth the bar simply wraps its items, and one more pixel would pass the cap.
+            int extra = inactiveShare < maxItemWidth ? width - inactiveCount * inactiveWidth : 0;
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() == View.GONE) {
                     itemWidths[i] = 0;
                     continue;
                 }
                 if (i == getSelectedItemPosition()) {
+                    // The active width is already final and takes no leftover pixel.
                     itemWidths[i] = activeMaximum;
-                } else {
-                    itemWidths[i] = inactiveWidth;
-                }
-
-                // Leftover pixels are handed out one per item from the left, the same as in the
-                // shared-width branch below.
+                    continue;
+                }
+                itemWidths[i] = inactiveWidth;
+
+                // Leftover pixels are handed out one per inactive item from the left, the same
+                // as in the shared-width branch below.
                 if (extra > 0) {
                     itemWidths[i]++;
                     extra--;
@@ -127,8 +137,10 @@
         } else {
             // Every visible item gets the width split evenly, capped at maxActiveItemWidth: width
             // 1000 with four items and a 168 cap gives 168 each.
-            final int maximum = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), maxActiveItemWidth);
-            int extra = width - visibleCount * maximum;
+            final int share = width / (visibleCount == 0 ? 1 : visibleCount);
+            final int maximum = Math.min(share, maxActiveItemWidth);
+            // As above, only the rounding remainder of a split below the cap is handed out.
+            int extra = share < maxActiveItemWidth ? width - visibleCount * maximum : 0;
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() == View.GONE) {
                     itemWidths[i] = 0;
@@ -136,9 +148,10 @@
                 }
 
                 itemWidths[i] = maximum;
-                // Each item gains at most one leftover pixel. In the example extra is 328, so each
-                // item becomes 169 and the bar measures 676. Width 601 instead gives 150 each,
-                // with only the first item raised to 151.
+                // Each item gains at most one leftover pixel, and only while the split stays under
+                // the cap. In the example extra is 0, so each item stays at 168 and the bar
+                // measures 672. Width 601 instead gives 150 each, with only the first item raised
+                // to 151.
                 if (extra > 0) {
                     itemWidths[i]++;
                     extra--;
